When a topic feed page comes back successful but with no items, the feed key is always cleared. In the missed-notifications feed this strands the item ids that are still pending. In the Following feed it ignores a next link the server still sent. An empty page should still lead on to the next one.

Right now the whole next-key decision sits inside a check that the page's objects list has more than zero entries. When a successful page arrives with an empty list, the else branch calls setFeedKey(null). The URL is never built from the pending item ids, and the Following next link is never read. Later the key is set again from nextUrl, which is still null, so the feed ends. For missed notifications this is the worst case: the pending ids stay in nextUris and are never requested. One batch of ids that comes back empty, for example because those items no longer exist, would hide every id after it.

The cleanest fix would lift the key-building branches out of the size check entirely. But that means re-indenting the whole block for no change in logic. Instead I change what the outer check asks. It now asks whether the response carries an objects list at all, not whether that list is non-empty. Items still takes that list, so an empty page leaves items empty, and the existing items.size() check further down still keeps populateItems from being called. The else branch now covers only a response with no objects list. For that case clearing the key is still right, and previously that case would have thrown on the size() call.

Here is an example. Say the view's title is missed notifications, nextUris holds d and e, and an empty page arrives. Today the key becomes null and nextUris keeps d and e forever. With the new condition the item set branch runs. It consumes both ids and the key becomes /api/v1/item/set/d;e/. For Following, an empty page whose meta still has a next link now keeps that link as the key instead of null. Whether the view actually issues that next request after a page that added no rows probably depends on how it triggers loading, and that still has to be checked. A non-empty page behaves exactly as before.

Both comments around the check have to change. The one above it says an empty page clears the key, and that becomes false. The else branch gets a short note on what it now means. Tests should pin down three cases. An empty missed-notifications page with pending ids should set the built key and empty the id list. An empty page with no pending ids should still give a null key. An empty Following page with a meta next link should keep that link as the key.

@@ -31,9 +31,10 @@
         if (response.isSuccessful()) {
             String nextUrl = null;
             List<NewsObject> items = new ArrayList<NewsObject>();
-            // An empty page sets the feed key to null and leaves items empty, so nothing is
-            // populated.
-            if (response.body().getObjects().size() > 0) {
+            // The next page key is chosen for every page that carries an objects list, even an
+            // empty one, so pending ids or a next link still lead on; an empty page populates
+            // nothing because items stays empty.
+            if (response.body().getObjects() != null) {
                 items = response.body().getObjects();
                 // Build the item set URL from the pending item ids
                 if (this.topicsView.title.equalsIgnoreCase("MISSED NOTIFICATIONS")) {
@@ -62,6 +63,7 @@
                     }
                 }
             } else {
+                // A response without an objects list gives no way on, so the feed ends here.
                 this.topicsView.setFeedKey(null);
             }
 
